In the cloud sync form, addWork stops at the first missing choice. A user who has chosen nothing therefore learns about the account, the local folder and the cloud folder one attempt at a time. Once an error text is set, addWork also never takes it back, so a field can keep complaining after its choice has been made. We want one attempt to mark every missing choice, and each mark to disappear as soon as that choice is made. Nothing should be marked before the first attempt, and the existing error texts should stay.

Today addWork runs an if / else if chain over account, localFolder and cloudFolder. Each branch sets one error field and returns, so at most one of accountError, localFolderError and cloudFolderError is set per call, and the comment above the chain says exactly that. The chain also only ever writes a text into an error field. When a choice turns out to be present, addWork moves on to the next check and leaves that choice's error field as it was.

Two examples show the effect. With all three choices null, the present code sets accountError to the no-selected-account string and returns, leaving the other two error fields untouched. Now suppose the account is chosen, localFolder is null and addWork sets localFolderError. The user then picks "/storage/Photos" and tries again with cloudFolder still null. The chain passes the local folder check and sets cloudFolderError, but localFolderError still holds its text, so the form complains about a folder that has been picked.

With the new lines, the first example sets all three error fields in a single call, and addWork returns before launching anything. In the second example, the first attempt already marks both folders. Setting localFolder to "/storage/Photos" puts localFolderError back to null straight away, and the next attempt leaves only cloudFolderError set. When all three choices are present, no error is written and the call goes on to viewModelScope.launch as before.

For the check I want a small helper, markIfMissing, which takes the choice, its error field and the string id, sets the error when the choice is null, and returns whether it was missing. The three results have to be stored in separate values before they are combined. If I joined the calls directly with ||, the first missing choice would short-circuit the others and bring the old behaviour back. Storing them first keeps the order of the checks and makes sure each one runs.

For the clearing, the simplest alternative is to reset the error fields at the start of addWork. That would fix the stale text on the next attempt, but the mark would stay on screen between making the choice and trying again, which is just when it is misleading. The choices are already ObservableField instances, so I can register an OnPropertyChangedCallback on each one and clear the matching error when the value becomes non-null. This also works however the value gets set, whether by data binding or by a direct call to set. It needs an import of Observable from the data binding library the class already uses.

The callbacks are registered in an init block, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after the choice and error fields it refers to. I put it directly after cloudFolderError. The callbacks hold only fields of this same view model, so they live exactly as long as it does and need no removal.

A choice can also go back to null, for example if the screen resets the cloud folder when another account is picked. The callback ignores null, so no mark appears until the user next tries to add the sync. The same rule keeps an untouched form free of errors. ObservableField only notifies when its value really changes, but moving from null to a value is always a change, so a marked choice always triggers the clearing. An empty string still counts as chosen, because the check remains a plain comparison with null.

The button binding calls addWork without arguments and ignores any result, so it needs no change. The header comment does need one, since it describes the checks as running in order. A test should pin down that a call with nothing chosen sets all three errors, that setting one choice clears only its own error, that setting a choice to null marks nothing, and that a call with one choice missing leaves the other two errors null.

@@ -1,13 +1,15 @@
 /*
  * Backs a form that creates a cloud sync task from a chosen account, local folder and cloud
- * folder. Each choice is an observable field with a matching error field for data binding. addWork
- * checks the three choices in order. It then asks the sync repository on the IO dispatcher whether
+ * folder. Each choice is an observable field with a matching error field for data binding; making
+ * the choice clears its error. addWork marks every missing choice and stops if there is one. With
+ * all three choices made, it asks the sync repository on the IO dispatcher whether
  * that pairing already exists, and either posts a message or adds the sync and sets workStarted to
  * true. loadAllAccounts fills the account list in the background while loadingAccounts is true.
  */
 package app.cloud.sync
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -36,30 +38,41 @@
     val localFolderError = ObservableField<String?>()
     val cloudFolderError = ObservableField<String?>()
 
+    init {
+        clearErrorOnceChosen(account, accountError)
+        clearErrorOnceChosen(localFolder, localFolderError)
+        clearErrorOnceChosen(cloudFolder, cloudFolderError)
+    }
+
     private val statusMessage: MutableLiveData<OnceValue<String>> = MutableLiveData()
     val message: LiveData<OnceValue<String>> get() = statusMessage
     private val workStartedTrigger = MutableLiveData(false)
     val workStarted: LiveData<Boolean> get() = workStartedTrigger
     val loadingAccounts = ObservableBoolean(false)
 
+    private fun clearErrorOnceChosen(choice: ObservableField<*>, error: ObservableField<String?>) {
+        choice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (choice.get() != null) error.set(null)
+            }
+        })
+    }
+
+    private fun markIfMissing(choice: ObservableField<*>, error: ObservableField<String?>, messageId: Int): Boolean {
+        val missing = choice.get() == null
+        if (missing) error.set(getApplication<Application>().getString(messageId))
+        return missing
+    }
+
     fun addWork() {
-        // Validation stops at the first missing choice, so one call sets at most one error field.
-        if (account.get() == null) {
-            this@CloudSyncWizardViewModel.accountError.set(
-                getApplication<Application>().getString(R.string.pp_cloud_sync_error_no_selected_account)
-            )
-            return
-        } else if (localFolder.get() == null) {
-            this@CloudSyncWizardViewModel.localFolderError.set(
-                getApplication<Application>().getString(R.string.pp_cloud_sync_error_no_selected_local_folder)
-            )
-            return
-        } else if (cloudFolder.get() == null) {
-            this@CloudSyncWizardViewModel.cloudFolderError.set(
-                getApplication<Application>().getString(R.string.pp_cloud_sync_error_no_selected_cloud_folder)
-            )
-            return
-        }
+        // All three choices are checked before returning, so one call can set every error field.
+        val accountMissing =
+            markIfMissing(account, accountError, R.string.pp_cloud_sync_error_no_selected_account)
+        val localFolderMissing =
+            markIfMissing(localFolder, localFolderError, R.string.pp_cloud_sync_error_no_selected_local_folder)
+        val cloudFolderMissing =
+            markIfMissing(cloudFolder, cloudFolderError, R.string.pp_cloud_sync_error_no_selected_cloud_folder)
+        if (accountMissing || localFolderMissing || cloudFolderMissing) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // hasSync gets false as its fourth argument; added is true only when no matching
